Leaving the group picker by back looks like cancelling, but it only half cancels. No result goes to the calling screen, yet every tick made or cleared is already saved and stays saved. A group the user unticked before backing out is then missing the next time the picker opens, although nothing was uploaded. When ticks have changed, back should ask whether to discard the changes. Discarding should leave the saved selection as it was when the picker opened, even if the screen was rotated meanwhile. With nothing changed, back should leave at once as today.

The picker has two ways out, and they disagree about what has been committed. Upload returns the ticked groups with `resultCode`. Back sets no result, so the screen that opened the picker keeps whatever selection it had. But the adapter rewrites "Han" on every tick change, so by the time back is pressed the saved name list already reflects the abandoned ticks. The comment in `onBackPressed` says as much: ticks already saved stay saved.

That matters because "Han" is read again on the next opening. Groups passed in under "list_bean" seed the adapter's ticked map only if their names are still in "Han". Suppose the picker opens with 物理组 passed in and "Han" holding 物理组. The user unticks it, thinks better of it and presses back. Under the present lines "Han" is now empty while the caller got no result and probably still holds 物理组. On the next opening the group is passed in again, fails the "Han" check and is not seeded, so an upload from there would drop it although the user never confirmed that.

With the new behaviour the same steps go differently. On opening, the picker remembers the list with 物理组 in it. On back, the saved list is empty, the two differ, and a dialog asks whether to discard. Choosing to discard writes the remembered list back to "Han" and finishes, so the next opening seeds 物理组 as before. Choosing to keep selecting closes the dialog and leaves the ticks alone, and upload is still there for a user who wants them.

The other fix that suggests itself is to stop the adapter from writing "Han" until upload. I decide against it. The adapter probably also reads "Han" to draw its check boxes as rows are recycled, and changing that means reworking how it tracks ticks. Taking a copy on opening and putting it back on cancel stays within this activity and leaves the adapter's contract untouched. Restoring silently without a question would also be smaller, but today a user who backs out keeps the ticks in "Han", and throwing away a long round of ticking on one stray press seems too harsh.

To decide whether anything changed, I compare the current "Han" names with the remembered ones by containment in both directions. Order should not count, because unticking and reticking a group may well put its name elsewhere in the list. For example, with 物理组 and 化学组 remembered, a saved list of 化学组 and 物理组 is the same selection and back leaves without a question. A saved list of 物理组, 化学组 and 数学组 differs, since the remembered list does not contain the third name, and the question appears. Checking one direction only would miss either added or removed ticks.

Rotation is the case that is easy to get wrong. If the activity is recreated after some ticks, a fresh read of "Han" in `onCreate` picks up the already altered list and treats it as the starting point, and discarding would then restore the wrong thing. So the remembered names go into the saved instance state, and `onCreate` reads "Han" only when there is no such state. The copy is taken before the `GroupAdapter` is created, so nothing the adapter does can affect it. If the dialog is open during a rotation it simply goes away, and the next back asks again because the names still differ.

An empty starting list needs no special treatment. With nothing remembered and nothing saved, both containment checks hold and back leaves immediately. With nothing remembered and one group ticked, the question appears and discarding writes an empty list. The upload path returns even when nothing is ticked, so storing an empty name list is probably already an ordinary case for `SPUtils.putStrListValue`.

For callers, the outcome of back does not change: the picker still finishes without calling `setResult`, whether it leaves directly or after the question. `LaunchActivity` compares against `GroupActivity.resultCode` and reads `A_type`, and neither of those moves. The one visible difference is the dialog, and after a discard the contents of "Han". The upload route never goes through the back handling, so it is not asked about anything.

One point still has to be checked on a device: whether merely drawing a row makes the adapter rewrite "Han". If it does so with different names, the question could appear without the user touching anything. That would be a nuisance rather than a loss, since discarding puts the remembered names back. I use the platform `AlertDialog`, which places no demand on the activity's theme, and write the texts inline in Chinese.

A test should pin down four things. Back with untouched ticks finishes without a dialog. Back after a tick change shows the dialog and does not finish. Discarding restores the exact list from opening and finishes with no result set, while keeping on leaves both "Han" and the screen alone. Finally, a recreation between the tick and the back press still restores the list from the first opening, not the one found on recreation.

@@ -3,10 +3,13 @@
  * getGroup and shown through GroupAdapter in an XRecyclerView. The groups passed in under
  * "list_bean" that are still in the saved "Han" name list seed the adapter's ticked map. The
  * adapter rewrites "Han" on every tick change. The upload menu item rebuilds the result list from
- * that map, returns it under A_type with resultCode, and finishes.
+ * that map, returns it under A_type with resultCode, and finishes. Leaving by back with changed
+ * ticks asks first; discarding them puts "Han" back as it was when the screen opened.
  */
 package com.seldevex.shiyuan.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,12 +64,28 @@
      * Names of the returned groups, written to "Han" on upload.
      */
     private ArrayList<String> mTickedNames = new ArrayList<>();
+    /**
+     * Instance state key for mOpenedNames.
+     */
+    private static final String STATE_OPENED_NAMES = "opened_names";
+    /**
+     * The "Han" names as they were when the screen was first opened, written back when the user
+     * discards the changes.
+     */
+    private ArrayList<String> mOpenedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         showContentView();
+        // After a recreation "Han" may already hold changed ticks, so the names kept from the
+        // first opening are used instead.
+        if (savedInstanceState != null) {
+            mOpenedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+        } else {
+            mOpenedNames.addAll(SPUtils.getStrListValue("Han"));
+        }
         // Created before the loop below, so its ticked map can be seeded.
         mGroupAdapter = new GroupAdapter(this);
         setTitle("管理组");
@@ -171,9 +190,45 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back sets no result. Ticks already saved to "Han" by the adapter stay saved.
+        // Leaving by back sets no result. Ticks already saved to "Han" by the adapter are only
+        // undone once the user agrees to discard them.
+        if (hasTickChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether the names now in "Han" differ from those on opening. Their order does not count.
+     */
+    private boolean hasTickChanges() {
+        ArrayList<String> saved = new ArrayList<>(SPUtils.getStrListValue("Han"));
+        return !saved.containsAll(mOpenedNames) || !mOpenedNames.containsAll(saved);
+    }
+
+    /**
+     * Discarding restores "Han" and leaves without a result; otherwise the screen stays open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群组的更改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.putStrListValue("Han", mOpenedNames);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NAMES, mOpenedNames);
     }
 
     /**
